An issue's paper width and height are stored only as the raw strings from the feed, so every screen that lays out a page has to parse them itself with a bare integer parse. Any issue that lacks a paper size therefore crashes that screen, because the fields default to empty strings. The same happens for stray whitespace or a non-numeric value. The issue should expose its paper size as validated numbers, report clearly when no usable size exists, and offer the aspect-ratio arithmetic that layout code needs. The stored strings and their accessors must stay exactly as they are.

Today the two paper-size fields, papersize_width and papersize_height, are plain strings that start out as "". The comment above them says callers must do any numeric work themselves. The getters return the strings untouched and the setters store whatever they get, null included. The class header comment even states that getDateInZh is the only method that derives a value. So the value object offers nothing beyond storage for its numeric-looking data.

As far as I know of the program, at least two places do Integer.parseInt directly on getPapersize_height() and getPapersize_width(). Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 1024 ") and Integer.parseInt(null). The fields default to "", and the parser probably only fills them when the feed carries the elements. An issue with no paper size is therefore one unchecked exception away from taking down a layout screen. The weakness comes from the shape of this class: it hands out numbers as unvalidated text and leaves every consumer to repeat the conversion and its failure handling.

I want the issue to answer three questions itself. What is the width as a number? What is the height as a number? Is there a usable paper size at all? On top of that, the layout code probably scales a page image to a target width or height, so the height-to-width ratio and scaling one dimension from the other belong here too. All of these derive from the issue's own fields, which makes this class the right home.

For the numeric form I add getPapersizeWidthValue() and getPapersizeHeightValue(). Each returns an int, or a sentinel when the string cannot serve as a size. I make the sentinel a public constant, PAPERSIZE_UNKNOWN, set to -1, next to LEFT_TO_RIGHT and RIGHT_TO_LEFT, so callers compare against a name instead of a magic number. Each getter also gets an overload that takes a default value, because a layout screen usually just wants to fall back to something sensible rather than branch.

I considered returning an Integer that can be null, and I considered throwing a checked exception. A nullable Integer would bring back the auto-unboxing crash in the very code I am trying to protect. A checked exception would force every caller into a try block for what is really a "not available" answer. A primitive with a named sentinel matches how the rest of the program already treats these values as ints.

All the validation goes in one private static helper, parsePapersize, shared by both dimensions. It returns PAPERSIZE_UNKNOWN for null, trims the string, and returns PAPERSIZE_UNKNOWN for an empty result. Otherwise it runs Integer.parseInt inside a catch for NumberFormatException. I also treat zero and negative numbers as unknown, since neither is a paper dimension and zero would make the ratio divide by zero. Trimming is a deliberate small widening: a value that the current callers' parse rejects only because of surrounding whitespace now yields its number.

I keep the parse integer-only on purpose. The existing callers use Integer.parseInt, so any positive value they successfully handle today gives exactly the same number through the new accessor. Accepting decimals would make the new accessors disagree with the code they are meant to replace, and a caller switching over would see a different answer for something like "1024.5". That is not what this change is for.

hasPapersize() is true only when both dimensions parse to positive values. getPapersizeAspectRatio() returns height divided by width as a float, or 0f when hasPapersize() is false. Zero can never be a real ratio of two positive numbers, so it is an unambiguous "no answer". getScaledPapersizeHeight(int targetWidth) computes targetWidth * height / width in double arithmetic and rounds it. getScaledPapersizeWidth(int targetHeight) does the reverse. Both return PAPERSIZE_UNKNOWN when the issue has no usable size or when the target is not positive, so a layout pass that has not measured its view yet gets the same sentinel rather than a zero or negative size. I do the multiplication in double so that large targets times large paper dimensions cannot overflow int before the division.

Some examples. With papersize_width "1024" and papersize_height "1536", the current code gives the caller the strings, and their own parse yields 1024 and 1536. Under the new accessors getPapersizeWidthValue() is 1024 and getPapersizeHeightValue() is 1536. hasPapersize() is true, getPapersizeAspectRatio() is 1.5f, and getScaledPapersizeHeight(720) is 720 * 1536 / 1024 = 1080. getScaledPapersizeWidth(1080) goes back to 720.

With the default empty width, the current getter returns "" and Integer.parseInt throws. The new getPapersizeWidthValue() returns -1, getPapersizeWidthValue(768) returns 768, and hasPapersize() is false. getPapersizeAspectRatio() is 0f and getScaledPapersizeHeight(720) is -1. A width of "0" or "abc" behaves the same way, and so does one set to null.

What must not move: the string fields, their names, getPapersize_width/getPapersize_height and their setters keep their exact behaviour. Every existing call compiles and returns what it returns today, and nothing in the parser or the screens has to change. The class's serialized form stays as it is. I add one static constant and some methods but no instance fields, and serialVersionUID is fixed, so already-saved issues still deserialize. The class header comment and the field comment both become false, one claiming getDateInZh is the only derived value and the other claiming callers must parse, so I rewrite both. Switching the layout screens over to the new accessors is a sensible follow-up, but it belongs in those classes, not here.

Tests should pin down a few things. A normal pair parses to the exact integers, and the ratio and both scaling directions round correctly; an odd case like width 3, height 4, target 10 should give a height of 13. Empty, null, whitespace-only, non-numeric, zero and negative strings each give PAPERSIZE_UNKNOWN, and the defaulting overloads return the supplied default for them. Surrounding whitespace is accepted. hasPapersize() is false when only one dimension is valid, and in that case the ratio is 0f and both scaling methods return the sentinel. A non-positive target returns the sentinel even when the paper size is valid. Finally, a serialization round trip should leave the string fields and the derived values unchanged.

@@ -4,7 +4,9 @@
  * string field starts empty and headlineList starts as an empty list, so getters return non-null
  * values unless a setter was given null. volist is the exception and stays null until it is set.
  * The fixed serialVersionUID keeps serialized issues compatible across builds that keep the same
- * fields, and getDateInZh is the only method that derives a value.
+ * fields. getDateInZh derives a Chinese date string, and the paper-size helpers derive validated
+ * numeric sizes, an aspect ratio and scaled dimensions from the paper-size strings without
+ * changing them.
  */
 package tw.com.ct.data;
 
@@ -28,7 +30,9 @@
 	private String productID = "";
 	private String regions = "";
 	/**
-	 * Paper sizes are kept as strings, so any numeric use requires the caller to parse them.
+	 * Paper sizes are kept as strings as delivered by the feed. getPapersizeWidthValue and
+	 * getPapersizeHeightValue give them as validated numbers, returning PAPERSIZE_UNKNOWN when a
+	 * string is not a usable size, so callers need not parse them themselves.
 	 */
 	private String papersize_width = "";
 	private String papersize_height = "";
@@ -41,6 +45,10 @@
     private String updIssueTime = "";
 	public static final String LEFT_TO_RIGHT = "LR";
 	public static final String RIGHT_TO_LEFT = "RL";
+	/**
+	 * Returned by the numeric paper-size helpers when no usable size is available.
+	 */
+	public static final int PAPERSIZE_UNKNOWN = -1;
 	private String padLogo = "";
 
 	public String getPadLogo() {
@@ -188,6 +196,22 @@
 		this.papersize_width = papersize_width;
 	}
 
+	/**
+	 * Returns the paper width as a number, or PAPERSIZE_UNKNOWN when the stored string is null,
+	 * empty, not a whole number or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getPapersizeWidthValue() {
+		return parsePapersize(papersize_width);
+	}
+
+	/**
+	 * Same as getPapersizeWidthValue, but returns defaultValue instead of PAPERSIZE_UNKNOWN.
+	 */
+	public int getPapersizeWidthValue(int defaultValue) {
+		int value = parsePapersize(papersize_width);
+		return value == PAPERSIZE_UNKNOWN ? defaultValue : value;
+	}
+
 	public String getPapersize_height() {
 		return papersize_height;
 	}
@@ -196,6 +220,66 @@
 		this.papersize_height = papersize_height;
 	}
 
+	/**
+	 * Returns the paper height as a number, or PAPERSIZE_UNKNOWN when the stored string is null,
+	 * empty, not a whole number or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getPapersizeHeightValue() {
+		return parsePapersize(papersize_height);
+	}
+
+	/**
+	 * Same as getPapersizeHeightValue, but returns defaultValue instead of PAPERSIZE_UNKNOWN.
+	 */
+	public int getPapersizeHeightValue(int defaultValue) {
+		int value = parsePapersize(papersize_height);
+		return value == PAPERSIZE_UNKNOWN ? defaultValue : value;
+	}
+
+	/**
+	 * True only when both the paper width and the paper height are usable sizes.
+	 */
+	public boolean hasPapersize() {
+		return getPapersizeWidthValue() != PAPERSIZE_UNKNOWN
+				&& getPapersizeHeightValue() != PAPERSIZE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the paper height divided by the paper width, or 0 when hasPapersize is false.
+	 */
+	public float getPapersizeAspectRatio() {
+		if (!hasPapersize()) {
+			return 0f;
+		}
+		return (float) getPapersizeHeightValue() / getPapersizeWidthValue();
+	}
+
+	/**
+	 * Returns the height, rounded to the nearest whole number, that keeps the paper's proportions
+	 * at the given width. Returns PAPERSIZE_UNKNOWN when hasPapersize is false or targetWidth is
+	 * not greater than zero.
+	 */
+	public int getScaledPapersizeHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasPapersize()) {
+			return PAPERSIZE_UNKNOWN;
+		}
+		return (int) Math.round((double) targetWidth * getPapersizeHeightValue()
+				/ getPapersizeWidthValue());
+	}
+
+	/**
+	 * Returns the width, rounded to the nearest whole number, that keeps the paper's proportions
+	 * at the given height. Returns PAPERSIZE_UNKNOWN when hasPapersize is false or targetHeight is
+	 * not greater than zero.
+	 */
+	public int getScaledPapersizeWidth(int targetHeight) {
+		if (targetHeight <= 0 || !hasPapersize()) {
+			return PAPERSIZE_UNKNOWN;
+		}
+		return (int) Math.round((double) targetHeight * getPapersizeWidthValue()
+				/ getPapersizeHeightValue());
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -219,4 +303,24 @@
 	public void setUpdIssueTime(String updIssueTime) {
 		this.updIssueTime = updIssueTime;
 	}
+
+	/**
+	 * Parses a paper-size string into a positive whole number, returning PAPERSIZE_UNKNOWN for
+	 * null, empty or non-numeric strings and for values that are not greater than zero.
+	 */
+	private static int parsePapersize(String value) {
+		if (value == null) {
+			return PAPERSIZE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PAPERSIZE_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : PAPERSIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PAPERSIZE_UNKNOWN;
+		}
+	}
 }
